DsClickableTextImpl only renders correctly when every fragment's first occurrence in fullText comes in list order. A fragment text that repeats, occurs inside an earlier fragment, stands in a different order or is missing makes parts of the sentence appear twice. Two links with the same text run both onClick callbacks on one tap, and an empty list crashes.

The rendered text should always equal fullText, with fragments accepted in any order and one tap running only its own callback. Empty or unplaceable fragments should simply get no link. Plain text between links should also use the color parameter, which it ignores today.

The composable builds its output out of pieces. It appends fullText.substringBefore the first fragment, then each fragment's own text, then the piece between that fragment and the next, and finally fullText.substringAfter the last fragment. Every piece comes from a fresh search that starts at the beginning of fullText and knows nothing about what has already been appended. The pieces add up to fullText only when the first occurrence of every fragment happens to be the intended one and those occurrences follow list order.

A small input shows the failure. With fullText "Privacy terms and terms" and the fragments "Privacy terms" and "terms", the prefix is empty, the first link is "Privacy terms", the middle piece is " and ", and the second link is "terms". The tail is then substringAfter("terms"), which finds the occurrence inside the first link and returns " and terms". The user reads "Privacy terms and terms and terms".

Order matters just as much, and translated sentences often change word order. For "Accept Privacy and Terms now" with the list Terms, Privacy, the present code produces "Accept Privacy and Terms nowPrivacy and Terms now". A missing fragment is no better, because substringBefore and substringAfter return the whole string when the delimiter is absent. An empty list throws NoSuchElementException from first().

Taps share the same root cause, since the annotation tag is the fragment text. If two entries both read "here", the handler queries the tag "here" once for each entry, and both queries match at whichever "here" was tapped. Both onClick callbacks run. In addition, isLastOf compares with equals, so an entry equal to the last one is treated as the last and the plain text after it is dropped.

I want to settle the positions once, before building anything, and derive both the text and the links from them. A private locateFragments returns each placed fragment paired with its start index, sorted by that index. The builder then cuts plain text with substring between known indices: from 0 to the first start, and from the end of each fragment to the next start or to fullText.length. These ranges and the fragments cover fullText exactly once, so the result equals fullText by construction.

The smaller alternative is to keep the substring calls and carry a cursor that moves past each fragment. That fixes repeated and nested texts, but a list in a different order would still fail or lose links. I therefore use the cursor only as a preference. For each fragment I take the first free occurrence at or after the end of the previously placed one, and if there is none, the first free occurrence anywhere. Free means that it overlaps no fragment already placed. For lists that already render correctly, this picks the same occurrences as today.

In the first example, "Privacy terms" is placed at 0 and ends at 13. The search for "terms" skips index 8, which lies inside that link, and takes 18. The tail starts at 23, the length of the string, so it is empty and the text reads "Privacy terms and terms". In the second example, Terms is placed at 19, nothing is found for Privacy from 24 onwards, and the fallback finds it at 7. Sorting puts Privacy first, and the sentence comes out unchanged with both links working.

For taps I keep the string annotations but use the fragment's index in the sorted list as the tag, with the fragment text still as the value. The handler walks the same list and queries the same index, so each tag belongs to one link, and because placed fragments never overlap, one tap can match at most one of them. The tag does change for anything that reads these annotations directly, such as a UI test; that is unlikely but should be checked.

Some inputs need a deliberate answer. With an empty list, or when nothing can be placed, the first piece runs to fullText.length and the whole text is plain. A fragment with empty text is skipped, because there is nothing to tap. Placement is greedy in list order, so listing "terms" before "Privacy terms" in the first example lets "terms" claim index 8, and "Privacy terms" then gets no link. The text is still intact, and I prefer that to a more elaborate matching scheme.

There is one visual difference for existing screens. The piece between two links is currently appended outside any withStyle block, so it takes its color from style, while the prefix and tail use the color parameter. For "Accept Terms and Privacy now", the word " and " can therefore differ from "Accept " and " now". The new code wraps every plain piece in the same SpanStyle. Where color and style already agree, nothing changes visibly.

Tests should pin that the rendered text equals fullText for in-order, reordered, repeated, nested, missing and empty lists. They should also tap each of two links that both read "here" and check that exactly one callback runs, and the right one. A check on the color of the text between two links is worth having too. The comments that require list order and a non-empty list become false, so they have to be rewritten. isLastOf loses its only use in the builder, so it goes as well.

@@ -1,9 +1,9 @@
 /*
  * Builds one annotated string from fullText in which each listed fragment is colored, underlined
- * and tagged with its own text. It then renders the string with ClickableText, so a tap on a
- * fragment runs that fragment's onClick. The plain text around the fragments is cut out of
- * fullText by searching for each fragment's text, so the fragments must appear in fullText in list
- * order.
+ * and tagged with its own index. It then renders the string with ClickableText, so a tap on a
+ * fragment runs that fragment's onClick. The position of every fragment in fullText is settled
+ * first, and the plain text is cut out between those positions, so the fragments may be listed in
+ * any order.
  */
 package com.garrobex.design.system.core.components
 
@@ -20,8 +20,8 @@
 import androidx.compose.ui.text.withStyle
 
 /**
- * clickableTexts must not be empty, because first() and last() throw NoSuchElementException on an
- * empty list. Every substring search uses the first occurrence of the fragment text in fullText.
+ * The rendered text always equals fullText. A fragment that is empty or has no free occurrence in
+ * fullText gets no link, and an empty clickableTexts renders fullText as plain text.
  */
 @Composable
 @Stable
@@ -33,18 +33,19 @@
     style: TextStyle,
     maxLines: Int = Int.MAX_VALUE
 ) {
+    val fragments = locateFragments(fullText, clickableTexts)
     val annotatedText = buildAnnotatedString {
         withStyle(
             style = SpanStyle(color = color)
         ) {
-            // Everything before the first fragment is drawn in the base color.
-            append(fullText.substringBefore(clickableTexts.first().text))
+            // Everything before the first fragment, or the whole text when there is no fragment.
+            append(fullText.substring(0, fragments.firstOrNull()?.second ?: fullText.length))
         }
-        // The annotation's tag and value are both the fragment text, which is what the tap handler
-        // later queries by.
-        clickableTexts.forEachIndexed { index, clickableText ->
+        // The tag is the fragment's index, which the tap handler later queries by. It stays unique
+        // when two fragments have the same text.
+        fragments.forEachIndexed { index, (clickableText, start) ->
             pushStringAnnotation(
-                tag = clickableText.text, annotation = clickableText.text
+                tag = index.toString(), annotation = clickableText.text
             )
             withStyle(
                 style = SpanStyle(
@@ -56,24 +57,17 @@
             }
             // pop() closes the annotation so the plain text that follows is not tappable.
             pop()
-            // Plain text between this clickable part and the next one
-            if (!clickableText.isLastOf(clickableTexts)) {
-                // For example, with fullText "Accept Terms and Privacy now" and the fragments
-                // "Terms" and "Privacy", substringAfter("Terms") gives " and Privacy now", and
-                // substringBefore("Privacy") then gives " and ".
+            // Plain text up to the next clickable part, or up to the end after the last one
+            withStyle(
+                style = SpanStyle(color = color)
+            ) {
                 this@buildAnnotatedString.append(
-                    fullText.substringAfter(clickableText.text)
-                        .substringBefore(
-                            clickableTexts[index + 1].text
-                        )
+                    fullText.substring(
+                        start + clickableText.text.length,
+                        fragments.getOrNull(index + 1)?.second ?: fullText.length
+                    )
                 )
             }
-        }
-        withStyle(
-            style = SpanStyle(color = color)
-        ) {
-            // This produces " now" in the example above.
-            append(fullText.substringAfter(clickableTexts.last().text))
         }
     }
     // On a tap, each fragment's tag is queried at the tapped offset. A match runs that fragment's
@@ -86,10 +80,10 @@
         overflow = TextOverflow.Ellipsis,
         maxLines = maxLines,
         onClick = { offset ->
-            clickableTexts.forEach { clickableText ->
+            fragments.forEachIndexed { index, (clickableText, _) ->
                 annotatedText
                     .getStringAnnotations(
-                        tag = clickableText.text,
+                        tag = index.toString(),
                         start = offset,
                         end = offset
                     )
@@ -104,6 +98,28 @@
 private fun <T> T.isFirstOf(list: List<T>) = list.first() == this
 
 /**
- * This compares the item with equals against the list's last element.
+ * Pairs each fragment with its start index in fullText, sorted by that index. Fragments are placed
+ * in list order, each at the first free occurrence after the previously placed one, or else at the
+ * first free occurrence anywhere. An occurrence is free if it overlaps no placed fragment.
  */
-private fun <T> T.isLastOf(list: List<T>) = list.last() == this
+private fun locateFragments(
+    fullText: String,
+    clickableTexts: List<AnnotatedText>
+): List<Pair<AnnotatedText, Int>> {
+    val located = mutableListOf<Pair<AnnotatedText, Int>>()
+    var searchFrom = 0
+    clickableTexts.filter { it.text.isNotEmpty() }.forEach { clickableText ->
+        val text = clickableText.text
+        val freeStarts = fullText.indices.filter { index ->
+            fullText.startsWith(text, index) && located.none { (other, otherStart) ->
+                index < otherStart + other.text.length && otherStart < index + text.length
+            }
+        }
+        val start = freeStarts.firstOrNull { it >= searchFrom } ?: freeStarts.firstOrNull()
+        if (start != null) {
+            located += clickableText to start
+            searchFrom = start + text.length
+        }
+    }
+    return located.sortedBy { it.second }
+}
